The image grid always sizes its cells for three columns: the cell height is a third of the screen width, whatever span count the screen that owns the grid actually uses. A picker that wants a denser grid, for example four columns on a tablet, gets cells taller than they are wide. It also cannot switch the column count at runtime, such as on rotation, without building a new adapter. The adapter should let the caller choose the number of columns, when it is created and later. Cells already on screen should take the new height. Existing callers should keep today's three-column sizing.

Today the constructor measures the display, stores the width in the static screenWidth, and sets the static cellSize to screenWidth / 3. The "//Get the column width" comment shows the intent. The divisor is a literal, though, so the adapter quietly assumes the grid has three columns. onCreateViewHolder forces each inflated cell's layout height to cellSize and leaves the width to the layout and the grid. The cell is only square when the layout manager's span count happens to be three.

The span count lives in the layout manager, which the hosting activity sets up. The adapter only controls height. So the adapter cannot find out the column count on its own, and the caller has to tell it. I want to give the adapter its own column count, defaulting to three. It comes in through the constructor and can be changed afterwards, and cellSize is derived from it.

For construction I keep the two-argument constructor exactly as callers use it today, with (items, this) and (imageList, this) in the two picker activities. It delegates to a new three-argument constructor with a public DEFAULT_COLUMN_COUNT of 3, so those callers get the same 360 px cells on a 1080 px display as before. The three-argument constructor holds the real body. It checks that the count is at least 1, stores it in a private columnCount field, and divides screenWidth by it. A count of 0 would make the division throw an ArithmeticException with no useful message. A negative count would give a negative height. Rejecting both with an IllegalArgumentException that names the bad value is clearer.

Changing the count after creation needs more than recomputing cellSize. The height is only written into the layout params in onCreateViewHolder. A holder that already exists keeps its old height however often it is rebound. If setColumnCount only updated cellSize and called notifyDataSetChanged, the cells on screen and in the recycled pool would keep the old size, and only newly inflated cells would change. That would make the grid ragged. So onBindViewHolder also has to bring the holder's itemView up to the current cellSize. It does this only when params.height differs, and then calls setLayoutParams so the view asks for a new layout. The comparison means an ordinary bind, where nothing has changed, costs a field read and no relayout.

setColumnCount then validates the same way, returns early when the count is unchanged, stores it, recomputes cellSize from the stored screenWidth, and calls notifyDataSetChanged so every visible cell is rebound and picks up the new height. I add getColumnCount so a caller can read the value back, for example to set a matching span count on its GridLayoutManager. The adapter cannot do that part itself. The javadoc on the setter says plainly that the span count must be changed to match.

Example: on a display 1080 px wide, the old code gives cellSize 360 whatever the grid does. With the new code, new ImageListAdapter(items, this) still gives 360. new ImageListAdapter(items, this, 4) gives 270. A later setColumnCount(5) gives 216, and every bound cell whose params.height is 270 is reset to 216 on its next bind. Integer division drops remainders: with 7 columns, 1080 / 7 is 154, leaving a couple of pixels that the grid spreads across its columns. The height may then be a pixel off the width. That is the same kind of rounding the old /3 would have on a width that is not a multiple of three.

cellSize stays static, because its name and type are public and other code may read it. The constructor already overwrites it for every instance, and the setter now does too. If two adapters with different column counts are alive at once, the last one to set the value wins. The new bind-time resize then pushes that shared value onto the other adapter's cells as they rebind. This is the existing trade-off made more visible, not a new one. I note it in the cellSize comment and leave the field static. Making it per-instance would change a public field that callers may rely on.

The holder-count keying of thumbnail tasks, the three worker threads given to ThumbnailLoader, and the touch and click listeners are unaffected. The worker count is also the number 3, but it has nothing to do with columns, so it stays a separate literal. The class header comment says the cells are "a third of the screen width tall", which is no longer always true, so I reword it to describe one column's share with three as the default. The cellSize comment's example gains the four-column value.

A test should pin down four things. The two-argument constructor still yields screenWidth / 3. The three-argument constructor yields screenWidth / n for a few n. Zero and negative counts throw IllegalArgumentException from both the constructor and the setter. After setColumnCount, rebinding a holder created under the old count gives its itemView the new params.height. It is also worth checking that setColumnCount with the current value does not trigger a data-set change.

Nothing in the uses has to change. Both activities keep constructing with two arguments, setting selectionListener, reassigning items, and calling cancelAll or stop on thumbnailLoader. All of these members keep their names and types.

@@ -1,6 +1,7 @@
 /*
- * Shows ImageItem entries in a grid whose cells are a third of the screen width tall, with
- * thumbnails loaded off the UI thread. The constructor measures the display to size the cells and
+ * Shows ImageItem entries in a grid whose cells are one column's share of the screen width tall
+ * (three columns unless the caller asks for another count), with thumbnails loaded off the UI
+ * thread. The constructor measures the display to size the cells and
  * starts a three-worker ThumbnailLoader whose results are shown through ThumbnailBinder. Each bind
  * blanks the cell, shows the image's width x height, and enqueues a thumbnail load keyed by the
  * holder's own number. A touch release is handed to ImageTouchListener, which passes the item and
@@ -33,10 +34,21 @@
     public ThumbnailLoader thumbnailLoader;
     public static int screenWidth;
     /**
-     * Static, so every constructor overwrites the value for all instances; a 1080 px wide display
-     * gives 360.
+     * Static, so every constructor and every setColumnCount call overwrites the value for all
+     * instances; a 1080 px wide display gives 360 with three columns and 270 with four.
      */
     public static int cellSize;
+
+    /**
+     * Number of grid columns the cell height is computed for when the caller does not give one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of columns the cell height is computed for; the grid's span count has to match it
+     * for the cells to come out square.
+     */
+    private int columnCount;
 
     public static interface ImageSelectionListener
     {
@@ -71,7 +83,22 @@
 
     public ImageListAdapter(List<ImageItem> items, Context context)
     {
+        this(items, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Like the two-argument constructor, but sizes the cells for columnCount columns instead of
+     * three. columnCount must be at least 1.
+     */
+    public ImageListAdapter(List<ImageItem> items, Context context, int columnCount)
+    {
+        if(columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+
         this.items = items;
+        this.columnCount = columnCount;
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -80,7 +107,7 @@
         screenWidth = displayMetrics.widthPixels;
 
         //Get the column width
-        ImageListAdapter.cellSize = ImageListAdapter.screenWidth / 3;
+        ImageListAdapter.cellSize = ImageListAdapter.screenWidth / columnCount;
 
         // The last argument is the number of worker threads.
         thumbnailLoader = new ThumbnailLoader(context, new ThumbnailLoader.ThumbnailListener()
@@ -95,6 +122,32 @@
         }, 3);
     }
 
+    public int getColumnCount()
+    {
+        return columnCount;
+    }
+
+    /**
+     * Resizes the cells for a new number of columns and rebinds every item so cells that already
+     * exist take the new height. The caller must set the same span count on the grid's layout
+     * manager. columnCount must be at least 1.
+     */
+    public void setColumnCount(int columnCount)
+    {
+        if(columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if(columnCount == this.columnCount)
+        {
+            return;
+        }
+
+        this.columnCount = columnCount;
+        ImageListAdapter.cellSize = ImageListAdapter.screenWidth / columnCount;
+        notifyDataSetChanged();
+    }
+
     public int holderCount = 0;
 
     @Override
@@ -126,6 +179,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         ImageViewHolder h = (ImageViewHolder)holder;
+
+        ViewGroup.LayoutParams params = h.itemView.getLayoutParams();
+        if(params != null && params.height != cellSize)
+        {
+            // A holder created before the column count changed still carries the old height.
+            params.height = cellSize;
+            h.itemView.setLayoutParams(params);
+        }
 
         ImageItem item = items.get(position);
 
